Rotating the phone, or any other configuration change, in the middle of level 35 throws away the player's progress. The level jumps back to the first logo, the score and answered count reset, and the three helpers (remove two options, hint, skip) become usable again even if they were already spent. A player can lose a good run by turning the device, or can rotate on purpose to get fresh helpers. The level should carry on after recreation with the same question, counts and helper state, including the two options the lifeline removed.

All of this activity's progress lives in plain instance fields: mQuestionNumber, mScore, mque and mCorrect. The helpers' "used" state exists only as views that have been disabled and cards that have been tinted red. When the system recreates the activity on a configuration change, a new instance starts with the field initialisers: mQuestionNumber 0, mScore 10, mque 0, mCorrect 0. onCreate then calls updateQuestion(), which shows index 0 again. Android does not save a view's enabled flag, so lifelineText, helpImage and nextImage come back clickable and the cards lose their colour. Nothing in the class overrides onSaveInstanceState, so nothing carries over.

The fix that fits this activity is the standard one: save the counters and helper flags in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I could instead lock the orientation in the manifest or declare configChanges. That only covers rotation, though, and leaves other recreations such as a locale or size change losing state. It also lives outside this class. Saving state here covers every recreation path.

The awkward part is mQuestionNumber, which always runs one ahead of the question on screen because updateQuestion() increments it after loading. If I saved it as is and called updateQuestion() after restoring, the player would land one question further on, which amounts to a free skip. So I save mQuestionNumber - 1, the index actually showing. On restore I set mQuestionNumber to that value, then let the existing updateQuestion() call display it and move one ahead again. That way updateQuestion() stays the only place that touches the views and mAnswer.

This matters for the answer checks. Every click handler, and the hint and lifeline, compare getText() == mAnswer by reference. That works today because the text views are filled with the same String objects the question library hands back for mAnswer. If I restored the choice texts from the Bundle, they would be new String objects and every comparison would fail. Reloading the question through updateQuestion() keeps the references identical, so correct answers still score after a rotation. This probably also relies on the choice views not freezing their text, which is the TextView default.

The lifeline is the tricky helper. Besides being spent, it blanks two choices on the current question. Reloading the question restores all four texts, so after rotating the player would see the removed options again. To avoid that, I move the four-branch clearing logic out of the click listener into a private method that returns whether the answer was found. I keep the branches exactly as they are now, including their sequential order, so each answer position clears the same two options as before. The listener tints the card when the method reports a match, just as each branch tinted it before, since all branches use the same colour.

I also record in a field the mQuestionNumber at the moment the lifeline is used. When saving, I store only whether that value still equals mQuestionNumber, meaning the lifeline was spent on the question still showing. On restore, once the question is loaded and the cards are looked up, I call the clearing method again if that flag is set. The comparisons succeed because the texts were just filled from the library. I also reset the recorded question so that a second rotation on the same question works too. If the player used the lifeline and then answered or skipped, mQuestionNumber has moved on, the flag is false, and the next question is shown in full, which is correct.

The hint and skip only need a used flag each. Each click listener sets its flag next to its existing setEnabled(false). On restore I disable the view and tint the card. One small difference remains: today the lifeline and hint cards turn red only when the answer matched one of the four choices. After recreation I tint them whenever the helper was spent. That can differ only if the answer is missing from every choice, which the question data should never produce.

Where things go in onCreate matters. The counters have to be restored before the existing updateQuestion() call, so that call loads the saved question. At that point mScoreView and nextquestion are already looked up, so I call updateScore(mque) to show the restored score and answered count. I do this only on restore, so a fresh start keeps whatever the layout shows by default. The helper views and cards are looked up after updateQuestion(), so their restoration goes right after the CardView lookups and before the listeners are attached. The comment above updateQuestion() needs to say it may now show the saved question, and the lifeline comment should point to the new method that now describes which options are cleared.

Here is a worked example. The player has answered three questions, two correctly, and is looking at the fifth. mQuestionNumber is 5, mScore is 50 (10 + 2 × 20), mque is 3 and mCorrect is 2, and the skip has been used. Today a rotation shows question index 0, the score view resets, mque is 0 and the skip is usable again. With the change, 4 is saved as the question. On restore mQuestionNumber becomes 4, updateQuestion() shows index 4 and moves to 5, the score shows 50, the answered count shows 3 and the skip card stays red and disabled. When the level ends, Result gets "city" 2 plus whatever follows and "news" 50 plus later gains, instead of counts from a restarted run.

A second example: the answer is in choice 2 and the player spends the lifeline, which blanks choices 1 and 4. The recorded question equals mQuestionNumber, so the saved flag is true. After rotation choices 1 and 4 are blank again and the lifeline stays disabled. If the player had already moved on, the new question shows all four options.

Edge cases: the saved index is never negative in practice, because onCreate always loads at least one question before any state can be saved. If the last question was answered, updateQuestion() has already started Result and called finish(), so no recreation follows. The hint toast is transient and does not need restoring. The Bundle keys are private to this activity and no stored format or server depends on them. The intent extras sent to Result keep their names and meanings.

A test should rotate on a middle question and check four things: the same logo is shown, the score and answered count match, and tapping the correct choice still scores 20. It should spend each helper, rotate, and check the helper stays disabled. It should spend the lifeline, rotate, and check the same two choices are blank. And it should spend the lifeline, answer, rotate, and check the new question shows all four options.

@@ -73,6 +73,27 @@
      * Shared between saveBitmap, which assigns it, and shareIt, which reads it.
      */
     private File imagePath;
+    /**
+     * Whether each helper has been spent, kept so the used state survives the activity being
+     * recreated.
+     */
+    private boolean mLifelineUsed = false;
+    private boolean mHelpUsed = false;
+    private boolean mSkipUsed = false;
+    /**
+     * mQuestionNumber at the time the lifeline was used, or -1; it matches mQuestionNumber only
+     * while that same question is still showing.
+     */
+    private int mLifelineQuestion = -1;
+
+    private static final String STATE_QUESTION = "level35_question";
+    private static final String STATE_SCORE = "level35_score";
+    private static final String STATE_ANSWERED = "level35_answered";
+    private static final String STATE_CORRECT = "level35_correct";
+    private static final String STATE_LIFELINE_USED = "level35_lifeline_used";
+    private static final String STATE_HELP_USED = "level35_help_used";
+    private static final String STATE_SKIP_USED = "level35_skip_used";
+    private static final String STATE_LIFELINE_ON_QUESTION = "level35_lifeline_on_question";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,23 @@
 
 
 
-        // Shows the first question; the choice and image views must already be looked up.
+        // After a configuration change, picks up the saved progress so the level continues where
+        // it was instead of starting over.
+        boolean restoreLifelineChoices = false;
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            mLifelineUsed = savedInstanceState.getBoolean(STATE_LIFELINE_USED, false);
+            mHelpUsed = savedInstanceState.getBoolean(STATE_HELP_USED, false);
+            mSkipUsed = savedInstanceState.getBoolean(STATE_SKIP_USED, false);
+            restoreLifelineChoices = savedInstanceState.getBoolean(STATE_LIFELINE_ON_QUESTION, false);
+            updateScore(mque);
+        }
+
+        // Shows the first question, or the saved one after recreation; the choice and image views
+        // must already be looked up.
         updateQuestion();
 
         final TextView lifelineText =  (TextView) findViewById(R.id.textView11) ;
@@ -126,41 +163,37 @@
         final  CardView helpCard = (CardView) findViewById(R.id.card2);
         final CardView nextCard = (CardView) findViewById(R.id.card3);
 
-
-        // Removes two wrong options around the answer: answer in choice 1 clears 2 and 3, choice 2
-        // clears 1 and 4, choice 3 clears 1 and 2, choice 4 clears 2 and 3.
+        // Puts the helpers back in their used state after recreation, and clears the same two
+        // options again if the lifeline was spent on the question now showing.
+        if (mLifelineUsed) {
+            lifelineText.setEnabled(false);
+            lifelineCard.setCardBackgroundColor(0xFFFF0000);
+            if (restoreLifelineChoices) {
+                clearTwoWrongChoices();
+                mLifelineQuestion = mQuestionNumber;
+            }
+        }
+        if (mHelpUsed) {
+            helpImage.setEnabled(false);
+            helpCard.setCardBackgroundColor(0xFFFF0000);
+        }
+        if (mSkipUsed) {
+            nextImage.setEnabled(false);
+            nextCard.setCardBackgroundColor(0xFFFF0000);
+        }
+
+
+        // Removes two wrong options around the answer; clearTwoWrongChoices decides which ones.
         lifelineText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(mButtonChoice1.getText() == mAnswer)
-                {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                if(clearTwoWrongChoices())
+                {
                     lifelineCard.setCardBackgroundColor(0xFFFF0000);
-
-                }
-
-                if(mButtonChoice2.getText() == mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    lifelineCard.setCardBackgroundColor(0xFFFF0000);
-
-                }
-
-                if(mButtonChoice3.getText() == mAnswer)
-                {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    lifelineCard.setCardBackgroundColor(0xFFFF0000);
-                }
-                if(mButtonChoice4.getText() == mAnswer)
-                {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    lifelineCard.setCardBackgroundColor(0xFFFF0000);
-                }
+                }
+                mLifelineUsed = true;
+                mLifelineQuestion = mQuestionNumber;
                 // Disabling happens whether or not a match was found, making this a single-use
                 // lifeline for the level.
                 lifelineText.setEnabled(false);
@@ -175,6 +208,7 @@
             @Override
             public void onClick(View view) {
                 updateQuestion();
+                mSkipUsed = true;
                 nextImage.setEnabled(false);
                 nextCard.setCardBackgroundColor(0xFFFF0000);
             }
@@ -236,6 +270,7 @@
 
                 }
                 // Turned off after the first click, so the hint can be used once per level.
+                mHelpUsed = true;
                 helpImage.setEnabled(false);
             }
         });
@@ -393,6 +428,55 @@
         mScoreView.setText("" + mScore);
         nextquestion.setText("" + mque);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber is one ahead of the displayed question, so the displayed index is saved
+        // and onCreate's updateQuestion call shows it again.
+        outState.putInt(STATE_QUESTION, mQuestionNumber - 1);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_LIFELINE_USED, mLifelineUsed);
+        outState.putBoolean(STATE_HELP_USED, mHelpUsed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        outState.putBoolean(STATE_LIFELINE_ON_QUESTION, mLifelineQuestion == mQuestionNumber);
+    }
+
+    /**
+     * Removes two wrong options around the answer: answer in choice 1 clears 2 and 3, choice 2
+     * clears 1 and 4, choice 3 clears 1 and 2, choice 4 clears 2 and 3. Returns whether the answer
+     * was found among the choices.
+     */
+    private boolean clearTwoWrongChoices() {
+        boolean found = false;
+        if(mButtonChoice1.getText() == mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        if(mButtonChoice2.getText() == mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            found = true;
+        }
+        if(mButtonChoice3.getText() == mAnswer)
+        {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            found = true;
+        }
+        if(mButtonChoice4.getText() == mAnswer)
+        {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            found = true;
+        }
+        return found;
     }
 
     public Bitmap takeScreenshot() {
